The login screen lets the login button be pressed at any time. With an empty account or password it still hashes the empty text, opens the loading dialog and sends a check that cannot succeed. A second press while a request is pending opens another dialog and sends another request. Only the latest dialog is remembered, so an earlier one can be left open.

The button should only be usable when both fields hold something and no login is pending. It should become usable again whenever a pending login ends without leaving the screen.

Today the login button leads straight to `login()` and then `getMvpPresenter().getLogin("CheckLogin", ...)` with no look at what was typed. `login()` reads both fields, sets `password` to `MD5Utils.md5(passWord)` and builds `act_key` from the account, that hash and the salt. None of this minds empty strings. For an empty account and an empty password, the request goes out with `account` equal to "" and `password` equal to the MD5 of "". The loading dialog opens, and the user waits for a server reply that can only be a refusal. The screen already has the fields and the button as bound views, so it can tell locally that such a request is pointless.

The second weakness is the pending state. The click handler assigns `dialog = LoadingDialogUtils.creatLoadingDialog(this)` on every press. Every callback that closes the dialog closes whatever `dialog` holds at that moment. If a second press gets through before the first answer, the field is overwritten. Two requests run, and the first dialog is probably never closed, unless the dialog itself blocks touches, which I would still have to check. Both requests also lead into `success()`. That can mean two "Loginstatus" checks and, on a refusal, two toasts.

I want a single rule for the button: it is enabled only when a request could sensibly be sent and none is pending. `canSubmit()` says whether the form is complete. The account counts as filled when its trimmed text is not empty, and the password when its text is not empty. `updateLoginButton()` combines that with a new `isRequesting` flag. It sets `button.setEnabled(...)` and also dims the button with `setAlpha`, because I cannot count on the button's background having a disabled state. Disabling is better than answering a tap with a toast. The user sees before tapping that the form is incomplete, and no new message text is needed.

The button has to follow typing. I add one `TextWatcher` held in a field, and its `afterTextChanged` calls `updateLoginButton()`. `initData` attaches it to both `account_et` and `password_et`, and at its end it calls `updateLoginButton()` once. I use `initData` rather than `initView` because `initData` already touches `checkBox`, so the bound views are ready there. The watcher is attached before the prefill, so the prefill's `setText` calls also pass through it. The explicit call at the end covers the case where nothing is prefilled and no text event fires.

`clear()` needs no change. It empties both fields through `getText().clear()`, and that counts as a text change, so the watcher disables the button when the user leaves for the register or forgot-password screen. When the user comes back, the button is disabled until something is typed. That matches the empty fields.

On the click, the handler now starts with a check on `isRequesting` and `canSubmit()`. A disabled button should not deliver clicks at all, so this check only covers a tap that slips in before the state updates. Once the dialog is created, I set `isRequesting` to true and refresh the button. This happens inside the same click handler, so a second tap already sees the flag before the presenter has answered. Nothing the server receives changes: `getLogin` still gets the same ten arguments in the same order, and `login()` still runs before it.

The harder part is clearing the flag in every way a request can end without the activity finishing. These are exactly the places where the dialog is closed today: `loginError`, the refusal branch in `success()`, `checkPskeySuccess`, and `checkPskError`. I add `requestFinished()` to each of them. In `checkPskeySuccess` I call it before `check()`, so a refused second check leaves a usable button. When `check()` accepts the login, the activity finishes anyway, and re-enabling a button on a closing screen does no harm.

The confirmed branch of `success()` does not clear the flag, on purpose. It goes on to the "Loginstatus" check, so the login is still pending, and the dialog also stays open there. Keeping the button disabled until the second check answers matches what the dialog already signals.

Threading matters here. The comment in `success()` says the refusal toast may be raised from the presenter's callback thread, which is why it is posted with `runOnUiThread`. Touching `button` from that thread would be wrong. So `requestFinished()` wraps both the flag reset and the button update in `runOnUiThread`, written as an anonymous `Runnable` in the same style as the existing toast. When a callback already runs on the UI thread, `runOnUiThread` runs the code at once, so the ordering in `loginError` and the others stays as it is.

Example one: the account is "a" and the password field is empty. Today a tap hashes "", opens the dialog, sends "CheckLogin" and waits for the refusal toast. With the new code, `canSubmit()` is false because the password is empty. The button is disabled and dimmed, and no request or dialog appears. Typing one character into the password fires the watcher. `canSubmit()` becomes true, `isRequesting` is false, and the button is enabled.

Example two: both fields are filled, and the user taps twice quickly. Today both taps run `login()`, both create a dialog, and both send a request. With the new code, the first tap sets `isRequesting` to true and disables the button, and the second tap either gets no click or stops at the check at the top of the case. If the server then refuses with islogin "no", the refusal branch closes the dialog and `requestFinished()` re-enables the button. The toast shows `bean.getMsg()` as before.

A saved account without a remembered password is also covered. `initData` fills `account_et` but leaves `password_et` empty when `isCheck` is 0, so the button starts disabled until a password is typed. With a remembered password, both fields are filled and the button starts enabled. An account of only spaces counts as empty. I do not trim what is sent, though: `login()` still reads the raw text, so accepted input reaches the server exactly as before.

The file's header comment lists where the loading dialog is closed. It gets a sentence saying that the button is disabled while either field is empty or a login is pending, and comes back at those same points. I add short comments at the new call sites as well.

A test should check these things. With empty fields, or a whitespace-only account, the button is disabled, and after text is typed into both it is enabled. After a tap it is disabled, and no second `getLogin` goes out on a further tap. Each of `loginError`, `checkPskError`, a refused "CheckLogin" and a refused "Loginstatus" leaves it enabled again while the fields stay filled. A confirmed first check keeps it disabled until the second check answers. `clear()` leaves it disabled.

@@ -5,7 +5,8 @@
  * "CheckLogin". loginSuccess runs success(), which stores the user data, derives skey and asks for
  * "Loginstatus". checkPskeySuccess runs check(), which sets isLogin to 2, broadcasts "showBuy" and
  * finishes. The loading dialog opened by the button is closed on either error, on a refused first
- * check, or when the second check answers.
+ * check, or when the second check answers. The login button stays disabled while either field is
+ * empty or a login is pending, and comes back at those same points.
  */
 package com.cyverel.admin.ka_cn.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -59,6 +62,23 @@
     private Dialog dialog;
     private int isLogin;
     private int version;
+    // True from the button press until the request ends without leaving this screen.
+    private boolean isRequesting;
+    // Shared by both fields so the login button follows whatever is typed, prefilled or cleared.
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     @BindView(R.id.login_password_eye)
     ImageView eye;
     private boolean isSee;
@@ -102,6 +122,9 @@
         // The remember flag is stored as 0 or 1, and the checkbox starts in step with it.
         isCheck= (int) SPUtils.get(MyApp.getContext(),"isCheck",0);
         checkBox.setChecked(isCheck==1);
+        // Attached before the prefill below, so setText goes through the same path as typing.
+        account_et.addTextChangedListener(formWatcher);
+        password_et.addTextChangedListener(formWatcher);
         // "username" is written by success() only after a server-confirmed login, so an empty
         // value means there is nothing to prefill. The stored plain-text password is shown only
         // while the remember flag is 1.
@@ -113,6 +136,9 @@
             }
         }
 
+        // Covers the case with nothing prefilled, where no text change fires: the button then
+        // starts disabled.
+        updateLoginButton();
     }
     @OnClick({R.id.include_back,R.id.include_option,R.id.login_btn,R.id.login_password_eye,R.id.login_checkbox,R.id.login_forget_password})
     void onClick(View view){
@@ -128,6 +154,10 @@
                 clear();
                 break;
             case R.id.login_btn:
+                // A pending request, or a form the button should not have allowed, sends nothing.
+                if(isRequesting || !canSubmit()){
+                    break;
+                }
                 // Must run before getLogin because it fills account, password, act_key and phone,
                 // which the request reads.
                 login();
@@ -137,6 +167,9 @@
                 Log.e(TAG, "版本号: "+version);
                 // Kept in a field so the callbacks can close it whichever way the request ends.
                 dialog = LoadingDialogUtils.creatLoadingDialog(this);
+                // Set within this click, so a second tap is refused before any answer arrives.
+                isRequesting=true;
+                updateLoginButton();
                 // Here password holds the MD5 of the typed text, not the text itself.
                 getMvpPresenter().getLogin("CheckLogin",act_key,1,DEVICE_ID,phone,password,2,"",account,version);
                 break;
@@ -178,6 +211,7 @@
         }
         ToastUtils.showToast(this,"链接超时，请重试");
         Log.e(TAG, "loginError: "+error );
+        requestFinished();
     }
 
     @Override
@@ -188,6 +222,9 @@
         checkBean=new CheckPskeyBean();
         checkBean=checkPskeyBean;
         Log.e(TAG, "checkPskeySuccess: "+checkBean.getIsok());
+        // Released before check(), so a refused second check leaves the button usable; on
+        // success the screen finishes anyway.
+        requestFinished();
         check();
     }
 
@@ -197,6 +234,7 @@
             LoadingDialogUtils.closeDialog(dialog);
         }
         Log.e(TAG, "checkPskError: "+error);
+        requestFinished();
     }
 
     public void login(){
@@ -252,6 +290,9 @@
             if(dialog!=null){
                 LoadingDialogUtils.closeDialog(dialog);
             }
+            // A refused first check ends the request; a confirmed one keeps it pending until the
+            // second check answers.
+            requestFinished();
             // The refusal message is posted to the UI thread because the toast may be raised from
             // the presenter's callback thread.
             runOnUiThread(new Runnable() {
@@ -277,6 +318,38 @@
             ToastUtils.showToast(this,checkBean.getMsg()+"请重新登录");
         }
     }
+    /**
+     * The form can be sent when the account has some non-blank text and the password is not
+     * empty. The account is still sent exactly as typed.
+     */
+    private boolean canSubmit(){
+        return account_et.getText().toString().trim().length()>0
+                && password_et.getText().length()>0;
+    }
+
+    /**
+     * Enables the login button only for a complete form with no request pending, and dims it
+     * otherwise, since its background may have no disabled state of its own.
+     */
+    private void updateLoginButton(){
+        boolean enabled=!isRequesting && canSubmit();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
+     * Ends the pending state. It is posted to the UI thread because the presenter may answer from
+     * its callback thread.
+     */
+    private void requestFinished(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting=false;
+                updateLoginButton();
+            }
+        });
+    }
     public void clear(){
         account_et.getText().clear();
         password_et.getText().clear();
